Removing a pre-harvest measurement from the results list happens the instant "Delete" is chosen from the long-press menu. There is no question and no undo. The record is gone and the screen reloads. A long press followed by a slightly misplaced tap is easy on a phone in the vineyard, and a lost measurement has to be re-entered by hand, if it can be recovered at all. Choosing Delete should first ask the user to confirm, naming the measurement so they can check it is the right row. Only an explicit confirmation should remove it. Cancelling should leave the record and the list exactly as they were.

Today the Delete entry of the context menu acts directly. In onContextItemSelected the chosen item id is mapped back through menuItems to its label. If the label is "Delete", the handler opens the database with getWritableDatabase and openDB, calls deletePreHarvestMeasure with the record id, closes the database, starts a fresh PreHarvestMeasureResults and finishes the current one. All of that happens in the same call that receives the menu choice, so nothing separates the tap from the permanent loss of the row.

That is the weakness. The Edit entry sits directly above Delete in the same small menu, and Edit is harmless, so a mis-tap between them costs a whole measurement. The restart-and-finish sequence makes it worse. The old screen is finished, so back does not return to a state where the row still exists, and the code has no undo path. A confirmation step is the usual fix for a destructive action like this, and it fits a screen that already talks to the user through a context menu and toasts.

I want the Delete branch to only ask. When the user picks Delete, I show a dialog that names the record, and I move the existing delete sequence into its own method. That method runs only from the dialog's positive button. Moving rather than copying keeps one place that opens the database, deletes, closes it and restarts the activity. The comment explaining why the database is opened again there, because onCreate closed it, moves along with the code. The try/catch/finally shape stays identical, so a failure still gets logged under logClass and the database still gets closed.

The dialog is built with AlertDialog.Builder from androidx.appcompat. The file already depends on androidx.appcompat through AppCompatActivity, so this adds no new library, only two imports: the AlertDialog class and android.content.DialogInterface for the click listener. The activity extends AppCompatActivity, so it must already run under an AppCompat theme, which the appcompat dialog needs. I use an anonymous DialogInterface.OnClickListener to match the anonymous AdapterView.OnItemClickListener already used in onCreate, rather than switching style to lambdas.

The code itself suggests other options. One would be a toast with an undo action after deleting. But the delete restarts and finishes the activity straight away, and the helper offers no restore call here, so undo would need data-layer work well beyond this screen. Another would be to keep the row and let the Edit screen handle removal. That changes the navigation for no gain. A confirmation dialog needs nothing outside this class.

The message should let the user recognise the record. The context menu header already uses the varietal and the event date, so I reuse those and add the test type, because one date and varietal can carry several measurements of different kinds. For a record with varietal Merlot, event date 2023-08-14 and test type Brix, the dialog asks "Delete the Brix measurement for Merlot on 2023-08-14?". It has a "Delete" button and a "Cancel" button. Today that same choice calls deletePreHarvestMeasure at once and relaunches the list. With the change, the database is not touched until Delete in the dialog is pressed.

Cancel is given a null listener, so the dialog just dismisses and nothing else happens. The back button and a tap outside the dialog dismiss it the same way, since I set no listener for them. In all three cases the current activity stays alive, premeasures is unchanged, and the list rows stay in step with their indexes, which the context-menu handlers rely on.

For nulls, getVarietal, getEventDate and getTestType may return null, as the comment in onCreate notes for the date, varietal and test type. String concatenation turns a null into the text "null" in the message rather than throwing, which matches how the header title is already built. The id passed to the delete method is the int already computed in onContextItemSelected, after the existing parseInt. It is captured as a final parameter so the anonymous listener can use it, and the NumberFormatException behaviour before that point does not change.

The positive button runs deleteMeasure on the main thread after the menu has closed. The dialog holds the id, not the list position, so the record deleted is the one the user confirmed even after the menu is gone. Inside deleteMeasure, the new Intent still uses this, which now refers to the activity directly because the method belongs to the outer class, not the listener. So the restarted screen and the finish call behave as before.

onContextItemSelected still returns true for every item, so the selection is still consumed when Delete only opens a dialog. The Edit branch is untouched. menuItems keeps "Edit" at index 0 and "Delete" at index 1, so the menu ids and labels are unchanged.

Some comments become false and need mending. The class header says a delete starts a new copy of the activity. It should now say this happens only after confirmation. The comment in onCreate says onContextItemSelected opens the database again for a delete. That now happens in the delete method once the user confirms. Callers elsewhere only start this activity with a plain Intent, as in PreHarvestResults and VineyardActivityAdmin, so they are unaffected.

A test should pin down three things. First, choosing Delete shows a dialog whose message contains the record's test type, varietal and event date, and deletePreHarvestMeasure is not called yet. Second, pressing Cancel, or dismissing the dialog, leaves the record in the database, does not finish the activity and starts no new one. Third, pressing Delete calls deletePreHarvestMeasure with the record's id, starts a fresh PreHarvestMeasureResults and finishes the current activity, so the reloaded list no longer shows the row. A check that Edit still opens PreHarvestMeasure with the id extra and no dialog guards against the new branch leaking into the other menu item.

@@ -2,12 +2,14 @@
  * Shows each stored pre-harvest measurement as a row in a list. onCreate loads the records once
  * from DatabaseHelper into premeasures and turns each one into a string map for
  * PreHarvestMeasureLogAdapter. List positions line up with indexes into premeasures, and the
- * long-press menu relies on that to find the record to edit or delete. A delete starts a new copy
- * of this activity and finishes the old one, so the list is read again. Tapping a row opens
+ * long-press menu relies on that to find the record to edit or delete. A delete is only carried
+ * out after the user confirms it in a dialog; it then starts a new copy of this activity and
+ * finishes the old one, so the list is read again. Tapping a row opens
  * WineSummary with the row's shown text, and the options menu jumps to the other screens.
  */
 package com.jaldanex.winecraft;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
@@ -61,8 +64,8 @@
         try {
             dbh = new DatabaseHelper(getApplicationContext());
             // The database is opened only for this one read and closed straight after, so no
-            // connection stays open while the list is on screen. onContextItemSelected opens it
-            // again for a delete.
+            // connection stays open while the list is on screen. deleteMeasure opens it again
+            // once a delete has been confirmed.
             SQLiteDatabase newDB = dbh.getWritableDatabase();
             dbh.openDB(newDB);
             Log.e("WorkOrder", "bOpen:" + dbh.db.isOpen());
@@ -185,25 +188,9 @@
         int id = Integer.parseInt("" + measure.getId());
 
         if ("Delete".equals(menuItemName)) {
-            try {
-                // The database is opened again here because onCreate closed it. Each access opens
-                // and closes it around a single helper call.
-                SQLiteDatabase newDB = dbh.getWritableDatabase();
-                dbh.openDB(newDB);
-
-                dbh.deletePreHarvestMeasure(id);
-                dbh.closeDB();
-
-                // Start the new activity, and finish this one so back does not show the deleted row
-                Intent intent = new Intent(this, PreHarvestMeasureResults.class);
-                startActivity(intent);
-                finish();
-            } catch (Exception e) {
-                Log.e(logClass, "Caught:" + e);
-                dbh.closeDB();
-            } finally {
-                dbh.closeDB(); // make sure the DB gets closed
-            }
+            // Nothing is removed until the user confirms, since a stray tap on Delete would
+            // otherwise lose the record at once with no way back.
+            confirmDelete(measure, id);
         } else if ("Edit".equals(menuItemName)) {
             Log.e(logClass, "in Edit statement:" + id);
             // This is the activity PreHarvestMeasure in this package, not the helper record type.
@@ -216,6 +203,54 @@
         // Returns true for every item, so the selection counts as handled even when the label
         // matches neither branch.
         return true;
+    }
+
+    /**
+     * Asks the user to confirm before the record with the given id is deleted. The message names
+     * the record's test type, varietal and event date so the user can check it is the right row.
+     * Cancel, the back button or a tap outside the dialog leaves the record and the list as they
+     * are.
+     */
+    private void confirmDelete(com.jaldanex.winecraft.helper.PreHarvestMeasure measure, final int id) {
+        String message = "Delete the " + measure.getTestType() + " measurement for "
+                + measure.getVarietal() + " on " + measure.getEventDate() + "?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete measurement")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMeasure(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the record with the given id, then restarts this screen so the list is read again.
+     */
+    private void deleteMeasure(int id) {
+        try {
+            // The database is opened again here because onCreate closed it. Each access opens
+            // and closes it around a single helper call.
+            SQLiteDatabase newDB = dbh.getWritableDatabase();
+            dbh.openDB(newDB);
+
+            dbh.deletePreHarvestMeasure(id);
+            dbh.closeDB();
+
+            // Start the new activity, and finish this one so back does not show the deleted row
+            Intent intent = new Intent(this, PreHarvestMeasureResults.class);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            Log.e(logClass, "Caught:" + e);
+            dbh.closeDB();
+        } finally {
+            dbh.closeDB(); // make sure the DB gets closed
+        }
     }
 
     /**
